The voucher detail view can only load a ticket once. A retry after a failure, or a refresh after the voucher changes, needs a brand-new stream. That stream also reuses whatever access token existed when it was created, not the one current at load time. Callers should be able to pass a stream of reload signals and get one continuous state stream. Each reload should go back to Idle and then settle again, a failed load should not end the stream, and every load should use the current token.

Today `getVoucherDetail` reads the access token from `authenticationRepository` as soon as the method is called. It then builds one chain: zip the settings and ticket requests, map the pair through `buildVoucherDetailState`, turn any error into `SaveState.Failure`, and prefix `SaveState.Idle.instance`. Each returned Observable does exactly one round trip. To refresh, the presenter has to call the use case again and re-subscribe, probably from a flatMap over the voucher id. The token captured at call time also means that subscribing to the same Observable again sends the same, possibly stale, jwt.

The fix is to separate "one load" from "the stream the view subscribes to". I move the per-load chain into a private `loadVoucherDetail(id)` and wrap it in `Observable.defer`, so the token is read when a load is subscribed rather than when the method runs. The chain ends with `startWith(SaveState.Idle.instance)` but applies no schedulers. The existing `getVoucherDetail(id)` becomes that load plus the same `subscribeOn`/`observeOn` pair, so the presenter's current call keeps compiling and still gets Idle followed by Activated or Failure. The one difference it can notice is that the token is now read at subscription time. Since the presenter subscribes right away, this is effectively the same moment.

A new overload, `getVoucherDetail(id, reloads)`, maps every reload signal to the id and prepends one id with `startWith`, so the first load happens without waiting for a signal. It then uses `switchMap` into `loadVoucherDetail`. I prefer `switchMap` to `concatMap` or `flatMap` because a detail screen only cares about the latest answer. A reload that arrives while the two requests are still in flight should drop the older pair rather than queue behind it or race it. The schedulers are applied once on the outer stream. That keeps the same threading contract as the single-shot version.

Placing `onErrorReturn` inside each load is deliberate. If it sat on the outer stream, the first failed request would end the whole stream and every later reload signal would be ignored. That is exactly the retry case this is meant to support. With it inside, a Failure is just another state, and the next reload signal starts a fresh Idle. An error raised by the `reloads` source itself is not a load failure. It still propagates as an error and is not turned into Failure. The type is `Observable<?>` so callers can pass click or refresh streams of any element type.

For example, take id "42" with a reloads stream that emits once after the first load succeeds. Today there is no way to express that on one stream. The caller gets Idle, Activated and then completion. With the new overload the same caller gets Idle, Activated, Idle, then Activated or Failure for the second fetch, and the second fetch reads the token at that moment. If the first load fails, the sequence is Idle, Failure, and after a reload, Idle again instead of a dead stream.

Tests should pin down several things. The plain overload still emits Idle then the zipped state. The reload overload emits an Idle per load. A failing ticket request is followed by a successful reload. A reload during an in-flight load cancels the earlier subscription. `getAccessToken` is called once per load and not when the method is invoked. The class header and the inline comment about when the token is read both need updating to match.

@@ -1,7 +1,9 @@
 /*
  * Combines app settings and one ticket's detail into a SaveState stream for a voucher detail view.
  * The two requests are zipped, so the state is built only once both have answered. A failure in
- * either one becomes Failure after the initial Idle.
+ * either one becomes Failure after the initial Idle. Callers may also pass a stream of reload
+ * signals: every signal starts a new load with its own Idle, cancels a load still in flight, and a
+ * failed load does not end the stream.
  */
 package app.usecase;
 
@@ -40,6 +42,19 @@
    }
 
    /**
+    * One round trip without schedulers. The token is read on subscription, so every load, including
+    * one started by a reload signal, uses the token current at that moment.
+    */
+   private final Observable<SaveState> loadVoucherDetail(String id) {
+      return Observable.defer(() -> {
+         String jwt = this.authenticationRepository.getAccessToken();
+         // zip pairs emissions in order and stops at the shorter source; errors are turned into
+         // Failure here so that a failed load never terminates an outer reload stream.
+         return Observable.zip(this.settingsRepository.getIdentity(), this.voucherRepository.getTicket(jwt, id), (t1, t2) -> getVoucherDetail$lambda$1(this, t1, t2)).cast(SaveState.class).onErrorReturn(VoucherDetailUseCase::getVoucherDetail$lambda$2).startWith(SaveState.Idle.instance);
+      });
+   }
+
+   /**
     * Arguments arrive in zip order, settings then voucher, but Activated takes the voucher first.
     */
    private final SaveState buildVoucherDetailState(AppSettingsResponse settings, MyVoucherDetail voucher) {
@@ -47,10 +62,17 @@
    }
 
    public final Observable<SaveState> getVoucherDetail(String id) {
-      String jwt = this.authenticationRepository.getAccessToken();
-      // zip pairs emissions in order and stops at the shorter source; both requests are subscribed
-      // on the background scheduler, and the token is read when this method runs.
-      Observable<SaveState> result = Observable.zip(this.settingsRepository.getIdentity(), this.voucherRepository.getTicket(jwt, id), (t1, t2) -> getVoucherDetail$lambda$1(this, t1, t2)).cast(SaveState.class).onErrorReturn(VoucherDetailUseCase::getVoucherDetail$lambda$2).startWith(SaveState.Idle.instance).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+      // Both requests are subscribed on the background scheduler, and the token is read on subscription.
+      Observable<SaveState> result = this.loadVoucherDetail(id).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+      return result;
+   }
+
+   /**
+    * Loads once immediately, then again on every emission of reloads. A reload while a load is in
+    * flight drops the older load; an error from reloads itself is passed on as an error.
+    */
+   public final Observable<SaveState> getVoucherDetail(String id, Observable<?> reloads) {
+      Observable<SaveState> result = reloads.map(ignored -> id).startWith(id).switchMap(this::loadVoucherDetail).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
       return result;
    }
 }
